There is no single way to sign a passenger out. The service stores the auth token, registration mobile number, passenger profile, default payment token, Braintree client token and favourite drivers, but each piece can only be removed on its own. Clearing just the token ends the logged-in state and leaves the previous account's profile, card and drivers behind for whoever signs in next. Callers need one call that ends the session and wipes all account data. It should keep the device-level app version and push registration id, so push registration survives a logout.

Today the service is a pure pass-through. Every kind of stored data has a set, get and remove method that forwards to UserPreferences, and isLoggedIn looks only at the stored auth token. The comment on setUserOntapToken says that removeUserOntapToken is what ends the logged-in state. So the only "logout" the class offers is removing the token, and that touches exactly one preference.

That gap has a cost. After removeUserOntapToken, isLoggedIn returns false, but getPassenger still returns the old Passenger, getDefaultPayment still returns the old PaymentToken, getBraintreeClientToken still returns the old client token, and getFavouriteDrivers still returns the old list. When a different person then signs in on the same phone, the screens that read these values start from the previous account's data until each value happens to be overwritten. For example, the payment list compares the stored default payment's id with each token it shows, and the summary screen reads the favourite driver list straight from the service. Any caller that wants a clean sign-out has to know and repeat the full list of remove calls, and it has to remember to extend that list whenever a new kind of account data is stored here.

The fix belongs in this class because it is the one place that knows every kind of data it keeps. I will add a logout method next to isLoggedIn that removes all account-bound data in one call. Users must call it by name, so naming it is fine. It calls the class's own remove methods rather than going to mUserPref directly. If one of those methods ever gains extra work, logout picks it up without a second copy of the logic.

The real design question is what counts as account data and what counts as device data. The app version and the GCM registration id describe the installation, not the person. The GCM service reads getAppVersion to decide whether the stored registration id is still valid, and it resets the id itself when needed. If logout wiped those two values, every sign-out would force a fresh push registration for no reason, and the version check would behave differently. So logout keeps both. The registration mobile number is different. It is tied to the account being registered and verified, and the pin-back flow already removes it when it restarts registration. Clearing it on logout means a fresh registration does not start with the previous user's number.

I considered a broader "clear everything" method that also drops the app version and push id. It would be simpler to describe, but it goes against the point above and would break the push registration check for no gain. I also considered a flag parameter that chooses whether device data is kept, but no caller needs the second behaviour. A method with one clear meaning is easier to use correctly.

Order matters a little. The auth token is removed first, so isLoggedIn returns false as soon as logout starts. If something stops the sequence partway, the app sees a logged-out user with some stale leftovers. The reverse would be a logged-in user with a half-cleared account, which is worse. The leftovers are harmless once the token is gone, because a new login stores a new token and the screens that follow store a new profile, payment and driver list. The rest of the order does not matter, so I list them in the same order as the sections in the class.

Because the class's comments describe its behaviour, several of them become incomplete and need updating. The file header says each kind of data has set, get and remove, and that isLoggedIn depends only on the token. That stays true, but it should now also say that logout clears the account data and keeps the device data. The comment on setUserOntapToken names removeUserOntapToken as the way to end the logged-in state, and it should name logout as the usual way. The Application Settings and Google Cloud Messaging section headers get a short note that logout keeps these values, so nobody later "fixes" logout by adding them. The Registration Mobile Number header gets a note that it counts as account data, since that choice is the least obvious one.

Here is a concrete case. Suppose the stored token is "abc", a passenger profile and two favourite drivers are stored, and the app version is 7. Today, a caller that runs removeUserOntapToken sees isLoggedIn go from true to false, but getPassenger still returns the old profile, getFavouriteDrivers still returns two drivers, and getAppVersion returns 7. After the change, logout leaves isLoggedIn false and removes the profile, payment token, client token, driver list and mobile number, so each getter returns whatever UserPreferences gives for a missing value. That is probably null or an empty value, judging by how isLoggedIn treats the token. getAppVersion still returns 7 and getGcmRegId still returns the registered id.

A second case is calling logout when nobody is logged in. Every remove call targets a preference that may already be absent. Removing a missing preference is probably a no-op in UserPreferences, since the existing remove methods are already called in that state, for example at the start of the pin-back flow. So logout is safe to call twice or on a fresh install, and isLoggedIn simply stays false.

There is one caller-side edge case. After logout, getDefaultPayment probably returns null, and the payment list calls getId on it without a check. That is exactly the state a caller reaches today after removeDefaultPayment, which that same fragment already calls, so logout adds no new risk. That screen is also only reachable while logged in. Nothing else changes for existing callers. No method is renamed, no stored key or format changes, and each existing set, get and remove keeps its behaviour.

A test should pin down both sides of the split. After storing a token, profile, payment token, client token, favourite drivers, mobile number, app version and GCM id, then calling logout, isLoggedIn should be false and each account getter should return the empty value. getAppVersion and getGcmRegId should still return what was stored. The existing parser test already stores favourite drivers and asserts isLoggedIn is true, so it can be extended with a logout call followed by checks that isLoggedIn is false and the driver list is gone. A second test should call logout twice in a row and check that nothing fails and the state stays logged out.

@@ -4,6 +4,10 @@
  * token, Braintree client token and favourite drivers. Each kind of data has a set, get and remove
  * method that passes straight through to the matching preference call, with no caching here.
  * isLoggedIn derives login state from the stored auth token alone.
+ *
+ * logout ends the session in one call: it removes everything tied to the signed-in account (auth
+ * token, registration mobile number, passenger profile, default payment token, Braintree client
+ * token and favourite drivers) and keeps the device-level app version and push registration id.
  */
 package au.com.quasavel.OnTapPassenger.services;
 
@@ -28,6 +32,8 @@
 	}
 
 	// Application Settings
+	// Device-level: kept by logout, since the push registration check compares it with the
+	// installed version regardless of who is signed in.
 	public void setAppVersion(int appVersion) {
 		mUserPref.setAppVersion(appVersion);
 	}
@@ -41,6 +47,8 @@
 	}
 	
 	// Google Cloud Messaging
+	// Device-level: kept by logout so a new sign-in on this device does not need to register
+	// for push messages again.
 	public void setGcmRegId(String regId) {
 		mUserPref.setGcmRegId(regId);
 	}
@@ -56,7 +64,8 @@
 	// Ontap Auth Token
 	public void setUserOntapToken(String token) {
 		// Storing a non-empty token makes isLoggedIn return true; removeUserOntapToken clears it,
-		// which ends the logged-in state.
+		// which ends the logged-in state. Callers signing the user out should use logout, which
+		// also clears the rest of the account data.
 		mUserPref.setUserToken(token);
 	}
 
@@ -69,6 +78,8 @@
 	}
 	
 	// Registration Mobile Number
+	// Account-level: cleared by logout so the next registration does not start from the previous
+	// user's number.
 	public void setRegMobileNumber(String mobile) {
 		mUserPref.setRegMobileNumber(mobile);
 	}
@@ -143,4 +154,22 @@
 		return (!TextUtils.isEmpty(getUserOntapToken()));
 	}
 	
+	/*
+	 * Ends the user's session by removing everything that belongs to the signed-in account: the
+	 * auth token, registration mobile number, passenger profile, default payment token, Braintree
+	 * client token and favourite drivers. The app version and push registration id describe this
+	 * device rather than the account, so they are kept.
+	 *
+	 * The auth token goes first so that isLoggedIn returns false from the start, even if a later
+	 * step does not complete. Calling this while logged out is harmless.
+	 */
+	public void logout() {
+		removeUserOntapToken();
+		removeRegMobileNumber();
+		removePassenger();
+		removeDefaultPayment();
+		removeBraintreeClientToken();
+		removeFavouriteDrivers();
+	}
+	
 }
